The relationship index step always yields the bare ratio of a measure to its value at the base point, so 120 against a base of 100 reads 1.2 and the base point reads 1. Index reports usually show the base point as 100, or show the change from it. Code that builds the evaluator should be able to choose what value the base point reads, and whether results are given as the change from the base instead. A scale that is not positive and finite should be refused with an IllegalArgumentException. Existing callers must keep getting the plain ratio.

The state's getRelationshipIndexStepSource ends by dividing the measure source by the source of the qualified template and returning the quotient as it is. Nothing between the division and the return can shape the number. The comment there spells out the consequence: a value of 120 against a base value of 100 yields 1.2, and the base point itself yields 1.

That is a correct index in the mathematical sense, but it is seldom the one people read. An index series is customarily quoted with its base at 100, and the other common reading is how far each cell has moved from the base. Today a consumer who wants either has to add the arithmetic after the query, in every place that shows the result. If the index is used again inside a query, for a comparison or a sort against a threshold, the threshold has to be restated in ratio terms too.

The need comes down to two independent choices. One is the value the base point reads, which is a multiplier on the ratio. The other is whether the base is subtracted, so that the base point reads zero. I model these as a double and a boolean, because they combine freely: a scale of 1 with the change gives a fractional change, and a scale of 100 with the change gives a percentage change.

The choices have to travel with the state. The state is the object that builds the source, and it is what the constructor hands on beside the two generators. Putting the scale on the generator would separate it from the division it belongs to. The generator shipped here would then need its own copy of the arithmetic on whatever path it takes to a source. With the values in the state, anything that asks the state for its index gets the chosen form.

I also consider reading the form from the step itself, since the measure and base members come from there. That would need accessors on RelationshipIndexStep which I have no ground to assume exist, and it would touch a class that is probably saved with queries. A constructor argument on the evaluator keeps the choice local. If the step later learns to carry a form, whoever builds the evaluator can pass it through without further change here.

Compatibility is the main constraint. The four-argument evaluator constructor and the three-argument state constructor stay, with the same signatures, and delegate with a scale of 1 and no change from base. For that combination applyIndexForm returns the very source it is given, so the default form adds no multiplication by one and no subtraction to the query. Existing code gets the same quotient expression as before. The evaluator constructor that takes ready-made generators and a state needs nothing, because a caller using it can build the state with the form it wants.

A worked example makes the difference plain. Take a cell of 120 and a base value of 100. Under the present lines the result is 1.2, whatever the caller would prefer. Under the new lines the default still gives 1.2. A scale of 100 gives 120, the same scale with the change from base gives 20, and a scale of 1 with the change gives 0.2.

A falling value shows the sign. For a cell of 80 against the same base of 100, the present result is 0.8. With a scale of 100 it becomes 80, and with the change from base it becomes -20. The base point itself, 100 against 100, reads 1 today, then 100 or 0 in the two new forms. That zero is a good check, since it holds for every scale.

The order of the two operations matters for what gets subtracted. I scale first and then subtract the scale, not 1. After scaling, the base point reads exactly the scale, so taking that same number away brings it to zero. Subtracting 1 after scaling would turn 120 into 119, which is neither an index nor a change. Subtracting 1 before scaling would be equivalent on paper, but scaling first keeps the intermediate value equal to the index a reader would recognise.

A scale has values that make no sense. Zero would flatten every cell to zero, a negative scale would make growth look like decline, and NaN or infinity would spoil every result. I refuse all of these with an IllegalArgumentException in the state constructor, so the mistake surfaces where it is made and not when the source is generated. The test is written as a negated greater-than because every ordered comparison with NaN is false; a plain less-than-or-equal check would let NaN through. The default of 1 passes, so no existing caller can meet the exception.

The cells that are awkward today stay as awkward as they are. A base value of zero or a missing base member affects the division, and the new arithmetic only works on its quotient. I do not want to invent a meaning for those cells as part of a choice about presentation. A negative base value also keeps its present effect on the sign of the ratio, and the scale, being positive, does not alter that.

The operations I rely on, times and minus with a double, belong to NumberSource in the same OLAP API that already supplies div. I keep explicit casts to NumberSource, in line with the way this method already casts its operands. One thing still has to be checked: the metadata state machinery probably clones states. Two primitive fields survive an ordinary Object.clone, so this is safe as long as the superclass copies in that way and does not rebuild the state through a constructor.

The comments need care as well. The one by the division must say that 1.2 and 1 are the plain ratio and describe the other readings, and the short comment above the method must say that the result comes in the chosen form. The header comment gains a sentence on the form the state holds. The header's remark that the cumulative generator returns the empty source in every case stays true, because a different scale does not give the index a cumulative form, and I leave that alone.

A test should pin the default first: an evaluator built with four arguments must give 1.2 for 120 against 100, and applyIndexForm on a default state must hand back the identical source object. Then it should check 120 and 20 for a scale of 100 without and with the change, and zero at the base point for some odd scale such as 10. Last, it should confirm that 0, a negative number, NaN and positive infinity are each refused at construction, while a small fraction such as 0.5 is accepted.

@@ -6,6 +6,8 @@
  * has no base source, and otherwise defers to the superclass. The cumulative generator returns the
  * empty source in every case. The state builds the denominator by passing one QDRTemplate through
  * updateQDRTemplate twice, so qualifiers from both base QDRs accumulate on the same template.
+ * The state also holds the form of the index: the value the base point reads, which is 1 unless
+ * the caller chooses another scale, and whether cells are given as the change from that value.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -37,14 +39,43 @@
 
 public class RelationshipIndexStepEvaluator extends StepEvaluator {
 
+	/**
+	 * The plain ratio: the base point itself reads 1.
+	 */
+	public static final double DEFAULT_INDEX_SCALE = 1.0;
+
+	/**
+	 * The customary index number: the base point itself reads 100.
+	 */
+	public static final double PERCENT_INDEX_SCALE = 100.0;
+
 	public RelationshipIndexStepEvaluator(DataProvider dataProvider,
 			QueryServer queryServer, Step step,
 			QueryMultiStepTemplate multiStepTemplate) {
+		// Without a chosen form the index is the plain ratio to the base value.
+		this(dataProvider, queryServer, step, multiStepTemplate,
+				DEFAULT_INDEX_SCALE, false);
+	}
+
+	/**
+	 * Builds an evaluator whose index is given in a chosen form.
+	 *
+	 * @param indexScale     the value the base point reads before any change is taken, for
+	 *                       example PERCENT_INDEX_SCALE; must be positive and finite
+	 * @param changeFromBase true to give each cell as its change from the base point, which
+	 *                       then reads zero; false to give the index itself
+	 * @throws IllegalArgumentException if indexScale is not positive and finite
+	 */
+	public RelationshipIndexStepEvaluator(DataProvider dataProvider,
+			QueryServer queryServer, Step step,
+			QueryMultiStepTemplate multiStepTemplate,
+			double indexScale, boolean changeFromBase) {
 		// Builds the generator, cumulative generator and state from the same DataProvider and
 		// step, so all three work against one query context.
 		this(dataProvider, new RelationshipCalcGenerator(dataProvider),
 				new RelationshipCalcCumulativeGenerator(dataProvider),
-			   new RelationshipIndexStepState(queryServer, step, multiStepTemplate));
+			   new RelationshipIndexStepState(queryServer, step, multiStepTemplate,
+					   indexScale, changeFromBase));
 	}
 
 	public RelationshipIndexStepEvaluator(DataProvider dataProvider,
@@ -55,9 +86,34 @@
 	}
 
 	public static class RelationshipIndexStepState extends StepEvaluatorState {
+		// the value the base point reads before any change is taken
+		private final double indexScale;
+
+		// whether each cell is given as its change from the base point
+		private final boolean changeFromBase;
+
 		public RelationshipIndexStepState(QueryServer queryServer, Step step,
 				QueryMultiStepTemplate multiStepTemplate) {
+			this(queryServer, step, multiStepTemplate, DEFAULT_INDEX_SCALE, false);
+		}
+
+		/**
+		 * Holds the form of the index beside the step, so every source this state builds comes
+		 * in that form.
+		 *
+		 * @throws IllegalArgumentException if indexScale is not positive and finite
+		 */
+		public RelationshipIndexStepState(QueryServer queryServer, Step step,
+				QueryMultiStepTemplate multiStepTemplate,
+				double indexScale, boolean changeFromBase) {
 			super(queryServer, step, multiStepTemplate);
+			// The comparison is negated so that NaN is refused as well.
+			if (!(indexScale > 0) || Double.isInfinite(indexScale)) {
+				throw new IllegalArgumentException(
+						"Index scale must be positive and finite: " + indexScale); //$NON-NLS-1$
+			}
+			this.indexScale = indexScale;
+			this.changeFromBase = changeFromBase;
 		}
 
 		/**
@@ -65,6 +121,20 @@
 		 */
 		public Source getSelection(DataProvider dataProvider) {
 			return getRelationshipIndexStepSource(dataProvider);
+		}
+
+		/**
+		 * The value the base point reads before any change is taken; 1 for the plain ratio.
+		 */
+		public double getIndexScale() {
+			return indexScale;
+		}
+
+		/**
+		 * True when each cell is given as its change from the base point.
+		 */
+		public boolean isChangeFromBase() {
+			return changeFromBase;
 		}
 
 		// qualifies the template by the member of each non-measure dimension in the QDR
@@ -153,7 +223,25 @@
 		 */
 		static Class invalidMeasureExceptionClass;
 
-		// the measure divided by its value at the base time and dimension members
+		/**
+		 * Puts the plain ratio into the form this state was built with. The default form is the
+		 * ratio source itself, with no arithmetic added to the query.
+		 */
+		protected NumberSource applyIndexForm(NumberSource sourceRatio) {
+			NumberSource sourceIndex = sourceRatio;
+			if (indexScale != DEFAULT_INDEX_SCALE) {
+				sourceIndex = (NumberSource)sourceIndex.times(indexScale);
+			}
+			// The base point reads indexScale at this stage, so the scale is subtracted, not 1,
+			// to bring the base point to zero.
+			if (changeFromBase) {
+				sourceIndex = (NumberSource)sourceIndex.minus(indexScale);
+			}
+			return sourceIndex;
+		}
+
+		// the measure divided by its value at the base time and dimension members, in the form
+		// this state was built with
 		protected Source getRelationshipIndexStepSource(DataProvider dataProvider) {
 		   QDRTemplate qdrTemplate = null;
 		   NumberSource sourceMeasure=null;
@@ -183,8 +271,11 @@
 					   null, e);
 		   }
 		   // Each cell is divided by the single qualified base value. For example, a value of 120
-		   // against a base value of 100 yields 1.2, and the base point itself yields 1.
-		   return (Source)sourceMeasure.div((NumberSource)((SourceTemplate)qdrTemplate).getSource());
+		   // against a base value of 100 yields a ratio of 1.2, and the base point itself yields 1.
+		   NumberSource sourceRatio =
+				   (NumberSource)sourceMeasure.div((NumberSource)((SourceTemplate)qdrTemplate).getSource());
+		   // With a scale of 100 the same cell reads 120, or 20 as the change from the base.
+		   return (Source)applyIndexForm(sourceRatio);
 		}
 
 		/**
